On the user settings screen, what a tapped row does depends on the text it displays. If two rows carry the same title in some language, both do what the first one does, so the second destination can't be reached. If a row's title no longer equals the current localized string, tapping it does nothing.

Titles are translated copy and should not decide behaviour. Each row should always lead to its own destination, whatever its wording or language. The rows, their order, dividers, icons, texts and existing destinations must stay as they are.

A settings row here is a UserSetting built from an icon, a localized title and an info text. When the row is tapped, the click listener hands that entry to onUserSettingAction, which works out what to do by calling getTitle() and comparing the result with getString for each known title resource in turn. So the only thing linking a row to its destination is the text the user reads. That text belongs to whoever translates the strings, and nothing tells a translator that it also works as a key.

The first consequence is ambiguity. The comparisons form an if/else chain, and the first one that matches wins. Suppose a language ends up with "Legal" for both the terms row and the legal mentions row. Under the present lines, tapping the legal mentions row compares "Legal" with the terms string first, matches, records the terms analytics screen and opens the terms URL. The legal mentions branch further down can't be reached from any row in that language, and the analytics record the wrong screen as well.

The second consequence is silence. The title is resolved when the row is built, but the strings on the other side of the comparison are resolved when it is tapped. If a row was built with "Rate" and getString now answers "Noter", no branch matches and the tap does nothing: no message, no log. The recreate() call in onLocaleChanged exists partly to prevent this, as its comment says, which means correct dispatch currently leans on the activity being rebuilt in time.

What is missing is an identity for the row that isn't its wording. I want a small private enum, SettingAction, with one constant per destination: favorites, languages, consents, rate, support, terms, legal mentions and about. Each section pairs a constant with the UserSetting it displays, the click listener captures the constant, and onUserSettingAction compares constants. UserSetting goes back to being purely what is shown.

I considered putting the identity inside UserSetting, which would be the most direct home for it. That model is imported from another package, though, and its constructor may well be used elsewhere, so I would rather not widen it for something only this screen needs. Dispatching on getIcon() would need no new type, but it would repeat the same mistake with a drawable: two rows sharing an icon would collide just as two sharing a title do today.

The other serious candidate is giving each row a Runnable. It would remove the chain entirely, but it would also spread the navigation, the analytics calls and the custom tab calls across the two methods that lay out the sections. At present everything a tap can do is in one method, and I find that useful when checking, for instance, that each web-backed row records its screen before opening its URL. An enum keeps that property and leaves every branch body as it is; only the conditions change.

For the pairing I use a LinkedHashMap from SettingAction to UserSetting in place of each ArrayList. Insertion order matters because it is the order on screen, and a LinkedHashMap iterates in the order the entries are put, which is the order the lists are filled in now. An EnumMap would order rows by constant declaration instead, so reordering the enum would quietly reorder the screen, and I don't want that coupling. A map also means one action can appear only once per section, which fits: two rows for the same destination would make no sense here.

Both sections currently carry their own copy of the loop that clears the container, adds row views and inserts dividers. Since both loops would have to switch from indexes to map entries, I move that work into a single method, addUserSettingRows, rather than adapting the same code twice. There is no index to compare with the size any more, so the divider goes in before a row whenever the container already has a child. With favorites and languages both enabled, the present loop yields row, divider, row, and the new one yields the same three children. With one row, neither adds a divider.

The empty case in the top section needs attention, because both of its rows depend on organization flags. With both off, the map is empty, the helper clears the container and adds nothing, and the visibility check that follows still works, since isEmpty() reads the same on a map as on a list. The section is hidden exactly as before. The bottom section keeps its one condition, the legal mentions URL, and the row stays between terms and about.

The languages row deserves a check of its own because it is the only one with an info text: the capitalized display language. That computation stays where it is and the result still goes into the UserSetting, so "español" is still shown as "Español". Dispatch ignored the info text before and still ignores it.

Running the earlier examples through the new lines: with "Legal" on both rows, the legal mentions row carries LEGAL_MENTIONS, so tapping it skips the terms branch, records the legal mentions screen and opens getLegalMentionsURL(). The terms row carries TERMS and goes where it goes today. With "Rate" on screen while the strings resolve to "Noter", the row still carries RATE, and the tap reaches AppShareInfo.rateApp.

Titles passed on to a destination are a separate matter. The favorites and languages branches hand a localized string to GeneralScreen.openScreen as its third argument, and that is legitimate display use, so it stays. recreate() in onLocaleChanged also stays, because the visible titles still have to be rebuilt in the new language. Only its comment has to change, along with the file header, since both describe title comparison as the way taps are dispatched. The screen is opened from the user info screen and from a menu option through openScreen with just an activity, and neither is affected.

One obligation remains for whoever adds a row: it needs a constant and a branch, and a constant without a branch still does nothing. I accept that, and the comment in onUserSettingAction says so. It is a gap that shows up the first time the row is tapped in any language, whereas a title clash can hide in a single translation. I keep a null check at the top of the method in the spirit of the one there now.

A test should pin down the independence from wording. The most valuable case overrides the strings so the terms and legal mentions titles are identical, taps each row, and checks that the two URLs requested differ. A second changes the resolved strings after the rows are built, without recreating, and checks that the rate row still acts. Beyond that, I would check the container's children for zero, one and two top rows, and the order of the bottom rows with and without a legal mentions URL, since the shared loop now decides both.

@@ -1,8 +1,8 @@
 /*
  * Builds the user settings screen. When the screen is ready, it sets the toolbar, fills two lists
  * of tappable rows from UserSetting entries, wires the logo link and shows the app version. Each
- * row is inflated by one shared method. A tap is dispatched by comparing the row's title with
- * localized strings. The notification and foreground-location switches are rebuilt on every
+ * row is inflated by one shared method. A tap is dispatched by the SettingAction paired with the
+ * row, never by its title. The notification and foreground-location switches are rebuilt on every
  * resume, so they match the system state after the user returns from settings. Flipping either
  * switch only sends the user to system settings or a permission request; it never changes the
  * setting directly.
@@ -54,15 +54,31 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.google.firebase.firestore.ListenerRegistration;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Activity whose content comes from the generated UserSettingsScreenBinding. The rows are built in
  * onScreenReady, and the two switch sections are rebuilt in onResume.
  */
 public class UserSettingsScreen extends BaseScreen<UserSettingsScreenBinding> {
+
+    /**
+     * What a tappable row does. Rows are told apart by these constants, so titles are free to
+     * change or coincide in any language.
+     */
+    private enum SettingAction {
+        FAVORITES,
+        LANGUAGES,
+        CONSENTS,
+        RATE,
+        SUPPORT,
+        TERMS,
+        LEGAL_MENTIONS,
+        ABOUT
+    }
 
 
     /**
@@ -125,9 +141,8 @@
 
     @Override
     public void onLocaleChanged(Locale locale) {
-        // Recreating rebuilds every row with the new locale's strings. This keeps row titles in
-        // step with the getString comparisons in onUserSettingAction, which would otherwise stop
-        // matching.
+        // Recreating rebuilds every row with the new locale's strings. Only the displayed texts
+        // need this; taps are dispatched by SettingAction, whatever the language.
         recreate();
     }
 
@@ -157,11 +172,11 @@
     private void addTopSection(LinearLayout linearLayout) {
         if (linearLayout != null) {
             // Add items top section
-            List<UserSetting> userSettings = new ArrayList<>();
+            Map<SettingAction, UserSetting> userSettings = new LinkedHashMap<>();
             // Each top row depends on an organization flag, so this section may end up with zero,
             // one or two rows.
             if (GlobalOrganization.getInstance().isFavoritesEnable()) {
-                userSettings.add(new UserSetting(R.drawable.user_settings_favorites,
+                userSettings.put(SettingAction.FAVORITES, new UserSetting(R.drawable.user_settings_favorites,
                         getString(R.string.user_settings_favorites), ""));
             }
             if (GlobalOrganization.getInstance().isLanguagesEnable()) {
@@ -170,19 +185,10 @@
                 // locale, e.g. "español" becomes "Español". The result is shown as the row's info
                 // text.
                 String languageCap = language.substring(0,1).toUpperCase(Locale.getDefault()) + language.substring(1);
-                userSettings.add(new UserSetting(R.drawable.user_settings_languages,
+                userSettings.put(SettingAction.LANGUAGES, new UserSetting(R.drawable.user_settings_languages,
                         getString(R.string.user_settings_languages), languageCap));
             }
-            // Clearing first keeps a repeated call from appending duplicate rows.
-            linearLayout.removeAllViews();
-            for (int i = 0; i < userSettings.size(); i++) {
-                linearLayout.addView(getUserSettingView(linearLayout, userSettings.get(i)));
-                // Dividers go between rows only, never after the last. Two rows give three
-                // children: row, divider, row.
-                if (i != userSettings.size() - 1) {
-                    linearLayout.addView(getLayoutInflater().inflate(R.layout.user_settings_divider, null));
-                }
-            }
+            addUserSettingRows(linearLayout, userSettings);
 
             //Hide layout if empty
             if (userSettings.isEmpty()) {
@@ -199,36 +205,47 @@
         // Unlike the top section, this one always has at least five rows, so it is never hidden.
         if (linearLayout != null) {
             // Add items bottom section
-            List<UserSetting> userSettings = new ArrayList<>();
-            userSettings.add(new UserSetting(R.drawable.user_settings_consents,
+            Map<SettingAction, UserSetting> userSettings = new LinkedHashMap<>();
+            userSettings.put(SettingAction.CONSENTS, new UserSetting(R.drawable.user_settings_consents,
                     getString(R.string.user_settings_consents), ""));
-            userSettings.add(new UserSetting(R.drawable.user_settings_rate,
+            userSettings.put(SettingAction.RATE, new UserSetting(R.drawable.user_settings_rate,
                     getString(R.string.user_settings_rate), ""));
-            userSettings.add(new UserSetting(R.drawable.user_settings_support,
+            userSettings.put(SettingAction.SUPPORT, new UserSetting(R.drawable.user_settings_support,
                     getString(R.string.user_settings_support), ""));
-            userSettings.add(new UserSetting(R.drawable.user_settings_terms,
+            userSettings.put(SettingAction.TERMS, new UserSetting(R.drawable.user_settings_terms,
                     getString(R.string.user_settings_terms), ""));
             // TextUtils.isEmpty is true for both null and "", so the legal-mentions row appears
             // only when a URL is configured. This matches the URL that branch later opens.
             if (!TextUtils.isEmpty(GlobalOrganization.getInstance().getLegalMentionsURL())) {
-                userSettings.add(new UserSetting(R.drawable.user_settings_legal_mentions,
+                userSettings.put(SettingAction.LEGAL_MENTIONS, new UserSetting(R.drawable.user_settings_legal_mentions,
                         getString(R.string.user_settings_legal_mentions), ""));
             }
-            userSettings.add(new UserSetting(R.drawable.user_settings_about,
+            userSettings.put(SettingAction.ABOUT, new UserSetting(R.drawable.user_settings_about,
                     getString(R.string.user_settings_about), ""));
-            linearLayout.removeAllViews();
-            for (int i = 0; i < userSettings.size(); i++) {
-                linearLayout.addView(getUserSettingView(linearLayout, userSettings.get(i)));
-                if (i != userSettings.size() - 1) {
-                    linearLayout.addView(getLayoutInflater().inflate(R.layout.user_settings_divider, null));
-                }
-            }
-        }
-    }
-
-    private View getUserSettingView(LinearLayout linearLayout, UserSetting userSetting) {
+            addUserSettingRows(linearLayout, userSettings);
+        }
+    }
+
+    /**
+     * Replaces the content of the section with one row per entry, in the map's iteration order.
+     */
+    private void addUserSettingRows(LinearLayout linearLayout, Map<SettingAction, UserSetting> userSettings) {
+        // Clearing first keeps a repeated call from appending duplicate rows.
+        linearLayout.removeAllViews();
+        for (Map.Entry<SettingAction, UserSetting> entry : userSettings.entrySet()) {
+            // Dividers go between rows only, never before the first. Two rows give three
+            // children: row, divider, row.
+            if (linearLayout.getChildCount() > 0) {
+                linearLayout.addView(getLayoutInflater().inflate(R.layout.user_settings_divider, null));
+            }
+            linearLayout.addView(getUserSettingView(linearLayout, entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private View getUserSettingView(LinearLayout linearLayout, SettingAction action, UserSetting userSetting) {
         // Inflated with a null parent, so layout params from the row's XML root are not applied.
-        // If either argument is null, the row comes back unpopulated and without a click listener.
+        // If the layout or the setting is null, the row comes back unpopulated and without a
+        // click listener.
         View view = getLayoutInflater().inflate(R.layout.user_settings_item_row, null);
         if (linearLayout != null  && userSetting != null) {
             AppCompatImageView icon = view.findViewById(R.id.item_icon);
@@ -240,45 +257,45 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click handler captures this row's UserSetting, so each row dispatches
-                    // its own entry.
-                    onUserSettingAction(userSetting);
+                    // The click handler captures this row's action, so each row dispatches its
+                    // own destination.
+                    onUserSettingAction(action);
                 }
             });
         }
         return view;
     }
 
-    private void onUserSettingAction(UserSetting userSetting) {
-        if (userSetting != null) {
-            // Dispatch is by title equality against the current localized strings; the info text
-            // plays no part. A new row needs a matching branch here, a title that matches nothing
-            // does nothing, and two rows sharing a title both run the first matching branch.
-            if (userSetting.getTitle().equals(getString(R.string.user_settings_favorites))) {
+    private void onUserSettingAction(SettingAction action) {
+        if (action != null) {
+            // Dispatch is by action only; the row's title and info text play no part. A new row
+            // needs its own SettingAction and a matching branch here, and an action without a
+            // branch does nothing.
+            if (action == SettingAction.FAVORITES) {
                 // Favorites and languages open the same fragment in a GeneralScreen, told apart
                 // only by the FavoritesType passed in.
                 GeneralScreen.openScreen(getCompactActivity(), FavoritesFragment.newInstance(FavoritesType.FAVORITES),
                         getString(R.string.user_settings_favorites));
-            } else if (userSetting.getTitle().equals(getString(R.string.user_settings_languages))) {
+            } else if (action == SettingAction.LANGUAGES) {
                 GeneralScreen.openScreen(getCompactActivity(), FavoritesFragment.newInstance(FavoritesType.LANGUAGES),
                         getString(R.string.user_settings_languages));
-            } else if (userSetting.getTitle().equals(getString(R.string.user_settings_consents))) {
+            } else if (action == SettingAction.CONSENTS) {
                 RGPDConsentDetailsScreen.openScreen(getCompactActivity());
-            } else if (userSetting.getTitle().equals(getString(R.string.user_settings_rate))) {
+            } else if (action == SettingAction.RATE) {
                 AppShareInfo.rateApp(getCompactActivity());
-            } else if (userSetting.getTitle().equals(getString(R.string.user_settings_support))) {
+            } else if (action == SettingAction.SUPPORT) {
                 // Support uses the activity returned by BFanLabelApplication.getCompactActivity,
                 // unlike the other branches, which use this screen's own.
                 AppShareInfo.contactInfo(BFanLabelApplication.getCompactActivity());
-            } else if (userSetting.getTitle().equals(getString(R.string.user_settings_terms))) {
+            } else if (action == SettingAction.TERMS) {
                 // The web-backed rows (terms, legal mentions, about) record an analytics screen
                 // before opening their URL in a custom tab.
                 AnalyticsTracker.getInstance().screen(getCompactActivity(), AnalyticsTracker.CustomScreenNames.TERMS_AND_CONDITIONS);
                 CustomTabs.getInstance().openCustomTab(getCompactActivity(), GlobalOrganization.getInstance().getTermsAndConditionsURL());
-            } else if (userSetting.getTitle().equals(getString(R.string.user_settings_legal_mentions))) {
+            } else if (action == SettingAction.LEGAL_MENTIONS) {
                 AnalyticsTracker.getInstance().screen(getCompactActivity(), AnalyticsTracker.CustomScreenNames.LEGAL_MENTIONS);
                 CustomTabs.getInstance().openCustomTab(getCompactActivity(), GlobalOrganization.getInstance().getLegalMentionsURL());
-            } else if (userSetting.getTitle().equals(getString(R.string.user_settings_about))) {
+            } else if (action == SettingAction.ABOUT) {
                 AnalyticsTracker.getInstance().screen(getCompactActivity(), AnalyticsTracker.CustomScreenNames.ABOUT);
                 CustomTabs.getInstance().openCustomTab(getCompactActivity(), GlobalOrganization.getInstance().getAboutTeamURL());
             }
